The GIFs in this image view keep animating while the view, or one of its parents, is hidden. They only stop when the view detaches. Callers should be able to opt in to pausing both GIFs while the view is not shown and resuming them once it is visible again.

Today the view ties the GIF lifecycle only to attach and detach. On attach it loads or reuses the foreground and background `GifDrawable`s. On detach it recycles them. Nothing reacts to visibility. A view set to `INVISIBLE` or `GONE`, or sitting inside a hidden parent, keeps its GIFs decoding frames. Invalidating a hidden view is cheap, but the frame decoding is not.

I want this as an opt-in flag that defaults to off, so existing screens behave exactly as they do now. `onVisibilityChanged` is the natural hook because it fires for changes on the view itself and on its ancestors. For the decision I use `isShown()` rather than the `visibility` argument. The argument only describes the view whose visibility changed. `isShown()` also returns false while the view is detached, so a change that arrives before attach simply stops anything that exists. The re-attach path needs its own check. `onAttachedToWindow` calls `setImageResource` and `setBackgroundResource` before `super.onAttachedToWindow()`, and a freshly decoded GIF starts playing on its own. So after the super call I re-evaluate `isShown()` when the flag is on. I use the fully qualified `android.view.View` in the override signature, matching how the file already spells out `pl.droidsonroids.gif.GifDrawable`, so no import is needed.

The shared helper skips null and recycled drawables. This matters because after `onDetachedFromWindow` both fields still hold recycled GIFs, and calling start on those would be pointless. Turning the flag off calls the helper with true, so any GIF that was paused starts again. Turning it on pauses immediately if the view is currently hidden. One limitation remains: a new resource set through `setImageResource` while the view is already hidden starts playing until the next visibility change. Callers that swap images while hidden would need to toggle visibility. Tests should pin down the hidden-at-attach case and the ancestor-hidden case.

For example, with a parent set to `GONE`, the foreground GIF currently keeps running. With the flag, it is stopped; setting the parent back to `VISIBLE` starts it again. With the flag left at its default of false, both cases behave as they do now.

@@ -18,6 +18,7 @@
 
     private int imageResId, backgroundResId;
     private pl.droidsonroids.gif.GifDrawable foregroundGif, backgroundGif;
+    private boolean pauseWhenHidden;
 
     public FixedGifImageView(Context context) {
         super(context);
@@ -104,6 +105,40 @@
         setImageResource(imageResId);
         setBackgroundResource(backgroundResId);
         super.onAttachedToWindow();
+        if (pauseWhenHidden) {
+            updateGifPlayback(isShown());
+        }
+    }
+
+    /**
+     * When enabled, both GIFs stop animating while this view is not shown and resume once it is.
+     * Disabled by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateGifPlayback(!pauseWhenHidden || isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (pauseWhenHidden) {
+            updateGifPlayback(isShown());
+        }
+    }
+
+    // Starts or stops both GIFs; recycled ones are left alone.
+    private void updateGifPlayback(boolean play) {
+        for (pl.droidsonroids.gif.GifDrawable gif : new pl.droidsonroids.gif.GifDrawable[]{foregroundGif, backgroundGif}) {
+            if (gif == null || gif.isRecycled()) {
+                continue;
+            }
+            if (play) {
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
     }
 
     @Override
